The stage list tests leave gaps around what a tap does. Only the unanswered stage is tapped to see its question open, so a solved stage that stopped opening would go unnoticed. Nothing checks that an unlocked stage opens without the locked stage warning, or that a locked stage shows the warning without also opening a question. After a resume, only the number of the newly unlocked stage is checked, not whether it can be played. Please cover these cases, so that each tap is known to lead to exactly one outcome, the right one for the stage's current state.

A tap on the stage list has two possible outcomes: it starts `MainActivity` with a `questionId` extra, or it shows a warning. The present tests check each outcome where it is expected, but never check that the other one stays away. `unlockedStageOpensItsQuestion` reads the started intent and stops there. The locked stage test compares the message text and stops there. A click handler that did both things on one tap would pass both tests.

The second gap is the set of rows that get tapped. The unlocked test seeds `ANSWERED, UNANSWERED` and taps only position 1, the unanswered stage. Position 0 is just as unlocked, and replaying a solved stage is an ordinary thing for a player to do. If the handler let only `UNANSWERED` stages through, the present test would still succeed, because it never touches the answered row.

The resume test has a similar hole. After `resetAllStatuses()` and `controller.resume()` it waits until row 2 is a `StageViewHolder` and compares its number with "03". That proves the row is drawn from fresh data. It does not prove that a tap acts on fresh data, and a handler that kept the statuses from the first load would draw "03" and still treat the stage as locked.

All three unlocked cases need the same steps: tap a row, read the next intent, compare its target class and `questionId`, and confirm that no dialog has appeared. I put them in one private helper, `assertTapOpensQuestion`, which takes the list, the position and the expected question id. Copying the steps into each test would be the alternative, but then the dialog check could easily be forgotten in one of them. The helper sits directly above the first test that uses it. I pass the id explicitly instead of computing it as position plus one, so that each test states the mapping it expects rather than repeating the arithmetic it is meant to verify.

With example values, the unanswered case still taps position 1 and expects id 2, exactly as today. The new answered case taps position 0 and expects id 1. That value is useful in its own right: `getIntExtra("questionId", 0)` falls back to 0 when the extra is missing, and a handler that passed the raw position would also give 0, so either mistake fails against 1. In the resume test the helper taps position 2 and expects id 3. If the tap still showed the warning, the present lines would pass on "03", while the new ones fail because the expected start of `MainActivity` is missing.

For the locked stage I need to look for a started activity without requiring one. `nextStartedActivity()` is the wrong tool, since it is used where an intent must arrive and probably waits for it. Robolectric's `shadowOf(list).peekNextStartedActivity()` simply returns null when nothing has been started, which is the result I want after the warning for stage 3. It needs no new shadow import because `shadowOf` is already used in this class; only `assertNull` has to be imported.

The absence checks have a limit. They look at the moment after the expected outcome has arrived, so a second outcome posted much later could slip past. I accept that, because both outcomes most likely come from a single branch in the click handler, and a fixed delay would slow every run for little gain. `ShadowDialog.getLatestDialog()` is also static state, but Robolectric resets its shadows between tests, so a warning from the locked test should not leak into the others. Within the resume test no locked row is tapped beforehand, so the dialog check starts clean there too.

No existing check is loosened. The unanswered test keeps its class and id comparisons through the helper, the locked test still compares the full message, and the resume test still compares "03" before it taps. That order matters: the tap happens only once the reloaded row has appeared, so it cannot hit the old locked one.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +68,31 @@
         assertTrue(row(list, 2) is StageAdapter.LockedViewHolder)
     }
 
+    /**
+     * Taps row [position] and checks that it opens question [questionId] and does nothing else: the
+     * locked stage warning must not come up along with it.
+     */
+    private fun assertTapOpensQuestion(list: ListActivity, position: Int, questionId: Int) {
+        row(list, position).itemView.performClick()
+        val intent = nextStartedActivity()
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(questionId, intent.getIntExtra("questionId", 0))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun unlockedStageOpensItsQuestion() {
         seedStatuses(ANSWERED, UNANSWERED)
-        val list = launch().get()
-        row(list, 1).itemView.performClick()
-        val intent = nextStartedActivity()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
         // Adapter position 1 maps to question id 2, since positions start at 0 and ids at 1.
-        assertEquals(2, intent.getIntExtra("questionId", 0))
+        assertTapOpensQuestion(launch().get(), 1, 2)
+    }
+
+    @Test
+    fun answeredStageOpensItsQuestionAgain() {
+        seedStatuses(ANSWERED, UNANSWERED)
+        // A solved stage stays playable. Id 1 also differs from 0, which a missing extra or a raw
+        // adapter position would give.
+        assertTapOpensQuestion(launch().get(), 0, 1)
     }
 
     @Test
@@ -87,6 +104,8 @@
         // The warning for position 2 names stage 3.
         assertEquals(list.getString(R.string.list_locked_stage_warning_dialog_message, 3),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The warning is all that happens: the locked question must not open behind it.
+        assertNull(shadowOf(list).peekNextStartedActivity())
     }
 
     @Test
@@ -101,5 +120,7 @@
         controller.resume()
         waitFor { (row(controller.get(), 2) as? StageAdapter.StageViewHolder)?.stageNumber?.text?.toString() }
             .let { assertEquals("03", it) }
+        // A tap has to follow the reloaded status too, not the LOCKED one of the first load.
+        assertTapOpensQuestion(controller.get(), 2, 3)
     }
 }
